The welcome message list always shows every row it is given. Someone who maintains many group welcome messages has to scroll through all of them to find one title, or the ones a certain member last changed. Let a screen narrow the rows to a piece of text found in the title or in the operator's display name, ignoring case and surrounding blanks, with the rows redrawn when the text changes. Blank text shows everything again. Taps and long presses must keep reporting the row's place in the list the screen handed over, so existing screens behave as they do now.

The adapter is a direct window onto one list. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder takes items.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list without handing over a shorter one.

A screen could do that today by building a reduced list and passing it to bindData. The trouble is the tap. The listener receives holder.getAdapterPosition(), and a screen that looks the position up in its full list would then open the wrong message. Every screen wanting a search box would have to keep two lists and remember which one is on display. The adapter already knows what a row shows, so I think the narrowing belongs here.

The two things worth searching are the two texts a row displays: the main text, which comes from item.title, and the detail text, which is the operator's display name when the item is a WelcomeMsgItem with an operator. Matching on exactly those means a user never sees a row survive for a reason that is not on the screen. I leave the message content in welcomeInfo and groupData out of it, since a hit there would look like a mistake to whoever is reading the list.

The central choice is what position the listener gets while a filter is on. Reporting the visible row number would be the least code, but it would change the meaning of an argument that screens already depend on. The group message list screen opens a message from the groupData of the tapped item, so it most likely uses the position to find that item in its own list. I therefore translate the row number back to the index in the bound list before the listener is called, for taps and long presses alike.

That settles the data structure. Instead of a second list of items I keep matches, a list of indices into items in their original order. The count comes from its size, and a small boundPosition method turns a row number into an index for the view type, the binding and both listeners. A copied list of items would serve the display equally well but would lose the index, and looking it up again with indexOf would go wrong if the same item appeared twice.

While no filter is set, matches is null and boundPosition returns its argument untouched. This matters because bindData keeps the caller's list instead of copying it, so that later changes to that list show up in the count and the binding. An identity list of indices built for the unfiltered case would freeze the count and break that promise for the screens that use the adapter now. With null as the unfiltered state, their path still goes straight to items.

With a filter on, the same promise cannot hold fully, because the indices are worked out at a given moment. A list that grows behind the adapter's back shows no extra rows until it is bound again or the text changes, and one that shrinks could leave an index pointing past its end. Recomputing on every getItemCount call would avoid this, but the row count could then change between layout passes without any notification, which RecyclerView does not tolerate. I state the rule in the comment in bindData instead: rows are matched again on the next bindData or the next different text. No present caller sets a filter, so none of them meets this.

Take three rows: "Sales hello" by Ann, "Support hello" by Bob and "Night shift" by Annika. Today the count is 3 whatever the user is looking for, and a tap on the last row reports 2. With the text "ann", matches becomes 0 and 2, the count is 2, and the second visible row is "Night shift". A tap on it has the adapter position 1, which boundPosition turns into 2, so the screen still finds Annika's message. Passing 1 through would have opened Bob's.

With the text " SUPPORT " the blanks are trimmed and the rest is lowered to "support", so only index 1 matches. The single visible row sits at position 0 and reports 1, the same value a tap on that message gives now. I lower both sides with Locale.ROOT and not the device locale, since under Turkish rules a capital I and a small i would no longer meet, and a plain Latin title could not be found by typing it in small letters.

Null text, empty text and text made only of blanks all become the empty string, which is the unfiltered state. A search box can therefore pass its content along as it is, and clearing the box restores the full list. If the normalised text equals the one already in force, nothing is recomputed or redrawn, so typing a trailing space does not make the list flicker.

Missing values need some care in the matching. A title may be null, which the binding already shows as blank, and the operator may be null too. Such a text simply does not match, and the row can still be found through its other text. A row that is not a WelcomeMsgItem has only its title to go by, in line with the blank detail text it gets when bound.

The existing code already notes that getAdapterPosition gives NO_POSITION once a row is gone. That value has to reach the listener as it does at present, so boundPosition must not use it as an index into matches. Any position outside the matches comes back as NO_POSITION, which covers -1 itself. I do not suppress the callback in that case, because that would alter what listeners receive today and has nothing to do with searching.

On redrawing, bindData does not notify RecyclerView at present, and the screens presumably do that themselves, so I leave it alone. It only works the matches out again, which keeps an active filter in force for a fresh list. Changing the text is different: the adapter is the only party that knows whether the visible rows are affected, so it calls notifyDataSetChanged itself. Finer notifications would animate better, but they would mean comparing old and new matches, which is more than a list of this kind seems to need.

Tests should pin down the translation first: with the three rows above and the text "ann", a tap and a long press on the second visible row both report 2. They should also check that a text matching nothing gives a count of 0, that blank text brings back all rows, that a filter survives a second bindData, and that without a filter an item appended to the bound list still raises the count. A row without title or operator under an active filter is worth a case as well, since it must be hidden without an exception.

@@ -3,7 +3,8 @@
  * CommonListItemView with the row's title as main text and the operator's display name as detail.
  * WelcomeMsgItem wraps either a WelcomMsgDataInfo or a GroupWelcomeMsgData. The group form also
  * fills welcomeInfo and the title. Taps and long presses are passed to the OnItemClickListener
- * with the row's position.
+ * with the row's position in the list given to bindData. setFilterText narrows the rows to those
+ * whose title or operator name contains a text, without changing the positions passed on.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The welcome messages of customer group chats, one row each (title, and the member who last
- * changed it); a tap on a row goes to the listener.
+ * changed it); a tap on a row goes to the listener. The rows can be narrowed to those that show a
+ * given text.
  */
 public class WelcomeMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,10 @@
 
     private final Context context;
     private List<ListItem> items = new ArrayList<>();
+    /** The text the rows are narrowed to, trimmed and in lower case; empty when all are shown. */
+    private String filterText = "";
+    /** The positions in items of the rows that match filterText, in order; null without a filter. */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public WelcomeMsgAdapter(Context context) {
@@ -70,9 +77,65 @@
     }
 
     public void bindData(List<ListItem> items) {
-        // The caller's list is kept, not copied, so later changes to it show in getItemCount and
-        // binding. Null becomes an empty list, so item lookups need no null check.
+        // The caller's list is kept, not copied, so without a filter later changes to it show in
+        // getItemCount and binding. Under a filter the rows are matched again only by the next
+        // bindData or the next different filter text. Null becomes an empty list, so item lookups
+        // need no null check.
         this.items = items == null ? new ArrayList<ListItem>() : items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose title or operator name contains the text, ignoring case and
+     * surrounding blanks, and redraws the list. Null or blank text shows every row again. The
+     * listener still gets positions in the list given to bindData.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Whether one of the two texts the row shows contains the filter text. */
+    private boolean matchesFilter(ListItem item) {
+        if (containsFilterText(item.title)) {
+            return true;
+        }
+        return item instanceof WelcomeMsgItem && ((WelcomeMsgItem) item).operator != null
+                && containsFilterText(((WelcomeMsgItem) item).operator.getDisplayName());
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The position in items of a visible row; NO_POSITION if the filter has no such row. */
+    private int boundPosition(int rowPosition) {
+        if (matches == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(rowPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -81,12 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(boundPosition(position)).type;
     }
 
     @Override
@@ -102,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ListItem item = items.get(position);
+        ListItem item = items.get(boundPosition(position));
         CommonListItemView row = (CommonListItemView) holder.itemView;
         // Both texts are set on every bind, blank when absent, so a recycled row never keeps the
         // previous row's title or operator.
@@ -118,7 +181,9 @@
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, so the position stays right after
                     // rows move. RecyclerView gives NO_POSITION (-1) once the row is gone.
-                    listener.onItemClick(holder.getAdapterPosition(), holder.itemView, v);
+                    // boundPosition turns it into the place in the bound list, which differs from
+                    // the visible row under a filter, and keeps NO_POSITION as it is.
+                    listener.onItemClick(boundPosition(holder.getAdapterPosition()), holder.itemView, v);
                 }
             }
         });
@@ -126,7 +191,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener the long press returns false and is not consumed.
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), holder.itemView, v);
+                return listener != null
+                        && listener.onItemLongClick(boundPosition(holder.getAdapterPosition()), holder.itemView, v);
             }
         });
     }
